When the interaction lookup fails, the dialog shows only a short "Error" toast. The interaction field is left without any explanation, and the add button appears anyway. The only way forward is to confirm the product with no interactions saved, or to close the dialog and start over. On a flaky connection this quietly drops the safety information the dialog exists to show. A failed lookup should say so in the interaction field and let the user try again from inside the dialog. Confirming after a failure should still behave exactly as it does now.

Today getInteractions sends one GET to the interaction URL for dpdId. On success it keeps the reply in jArray, builds the interaction text on a background task, and in onPostExecute sets txt_interaction, hides the spinner and shows the add button. The error listener stops the queue, shows a Toast reading "Error", hides the spinner and shows the add button, and leaves jArray null. The dialog's onClick ignores which view was tapped. It dismisses, calls the OnClick callback and stores one Interactions row per jArray entry. After a failure that stores nothing, because jArray is still null.

So after a failure the user has one real choice. The button confirms the product, and the callers probably add it to their list there, but without any interactions recorded. Nothing in the error path touches txt_interaction, so the field does not say that the lookup failed. The toast is gone after a moment. There is also nothing in the dialog that sends the request again. getInteractions is only called from onCreate.

I want the failure to be stated in place and the retry to be one tap away, without changing what the existing button means. Callers wire that button to "add this product", and the onClick comment about confirming after a failed request still holds. So I leave the button alone. Instead, the interaction field becomes the retry target, and only after a failure. The error listener sets its text to "Could not load interactions. Tap here to try again." and registers the dialog itself as the field's click listener, using DialogFragment.this because the code runs inside the anonymous ErrorListener. The dialog already implements View.OnClickListener, so onClick gains a branch at the top. When v is txt_interaction, it calls a new private retryInteractions and returns before dismiss, so neither the callback nor the storing loop runs.

I considered turning the add button into a retry button after an error. Its id even hints at "try again". But that would change what a tap on the button does after a failure, which callers and their tests currently rely on. A second button would need a layout change that this class does not own. Using the existing text view keeps the change inside this class.

retryInteractions puts the dialog back into its loading state. It clears the field's listener and calls setClickable(false), so a second tap during the new request does nothing and two requests never overlap. It blanks the text, hides the add button again as onCreate does, shows the spinner and calls getInteractions(dpdId). getInteractions already builds a fresh queue per call and stops it in both listeners, so calling it again needs no other change. If the retry fails, the error listener registers the field again and the user can keep trying. If it succeeds, onPostExecute writes the result over the text, and the field stays inert because nothing registers it on that path. The interactions string is only appended on the success path, and success can happen only once per dialog, so it needs no reset.

Take dpdId "123" with the server unreachable. Today the toast says "Error", the spinner hides, the button appears, and the field shows whatever it had. Tapping the button closes the dialog, runs the callback and stores nothing. With the new lines, the field reads "Could not load interactions. Tap here to try again." Tapping it keeps the dialog open, hides the button and shows the spinner, and a new GET ends in "interaction/123". If that succeeds with an empty array, the field reads "No interactions", the button returns, and confirming stores zero rows, just as a first-time success would.

The comments need mending in two places. The error-path comment said only a toast is shown, and that is no longer true. The header now mentions the retry. The onCreate comment about the button being hidden while loading stays true, because the retry hides it too.

A test should simulate an error response and check the new field text. It should then click txt_interaction and assert three things: the dialog is still showing, the OnClick callback was not invoked, and the add button is GONE. A second click before the response must not start another request. A test should also pin that clicking the add button after a failure still dismisses and calls the callback, with no rows stored.

@@ -5,7 +5,8 @@
  * The Volley reply is kept in jArray, while a background task checks each interaction against the
  * drugs of every stored product to build the text shown. Tapping the button that appears after the
  * request ends closes the dialog, calls the OnClick callback and then writes one Interactions row
- * per entry of jArray.
+ * per entry of jArray. If the request fails, the interaction field says so and tapping it sends the
+ * request again without closing the dialog.
  */
 package com.torrotia.drugstoreai;
 
@@ -129,6 +130,12 @@
 
     @Override
     public void onClick(final View v) {
+        // The interaction field only listens after a failed request; tapping it asks again instead
+        // of closing the dialog.
+        if (v == txt_interaction) {
+            retryInteractions();
+            return;
+        }
         dismiss();
         onClick.onClick();
         // Still null after the error path, so confirming after a failed request stores nothing.
@@ -162,6 +169,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the dialog back into its loading state and asks the server again. Called only from the
+     * interaction field, which listens only after a failed request, so one request runs at a time.
+     */
+    private void retryInteractions() {
+        // Stop listening first so a second tap during the new request does nothing.
+        txt_interaction.setOnClickListener(null);
+        txt_interaction.setClickable(false);
+        txt_interaction.setText("");
+        // Hidden again as in onCreate, so the add button can't be tapped while loading.
+        add.setVisibility(View.GONE);
+        avi.smoothToShow();
+        getInteractions(dpdId);
     }
 
     /**
@@ -238,9 +260,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         requestQueue.stop();
-                        // On failure only a toast is shown; the add button still appears, with
-                        // jArray left null.
+                        // On failure a toast is shown and the add button still appears, with jArray
+                        // left null. The interaction field explains the failure and offers another
+                        // attempt, so the user can retry instead of confirming without interactions.
                         Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
+                        txt_interaction.setText("Could not load interactions. Tap here to try again.");
+                        txt_interaction.setOnClickListener(DialogFragment.this);
                         avi.smoothToHide();
                         add.setVisibility(View.VISIBLE);
                     }
